Masked text shows fixed symbols too early. When the raw input contains a character that the mask cannot take, and the next mask position is a fixed symbol, that symbol is still inserted even though the character is then thrown away. With two digits, a dash and two digits, typing "12x" shows "12-". Worse, a stray character before a fixed prefix uses the prefix up, so prefix characters typed after it land in the digit positions. An unusable character should be dropped without any effect on the result. Input that runs past the last open position should still bring out the closing symbols.

The loop in toString walks the raw text with idx and the mask with index. A match emits the mapped character and advances both. A miss on a non-negated filter drops the raw character. A miss on a negated filter, which is how fixed symbols appear here, emits the filter's character and advances only the mask. That last step is the trouble: it assumes the raw character will find a place further on, and nothing checks that assumption.

Take a mask of two digit slots, a fixed dash and two digit slots, with raw "12x". The two digits are placed, then x meets the dash. It does not match, the filter is negated, so the dash goes into sb and index moves to the third digit slot. There x misses a non-negated filter and is dropped. The raw text is finished and the result is "12-", although nothing usable follows the 2. The right answer is "12".

The second symptom is less obvious and does more harm. Suppose the mask starts with a fixed plus and a fixed 7, followed by three digit slots, and the raw text is "x7123". Today x pushes out both "+" and "7" before the first digit slot rejects it. The 7 that comes next no longer meets its fixed symbol, so it takes a digit slot, and the result is "+7712" with the 3 lost. Without the x, the same input gives "+7123". So a character that never appears in the output still changes where the valid ones go.

The condition I want is simple: a fixed symbol is due only if the raw character in hand is going to be placed after it. I can answer that by looking ahead from the next mask position. If a filter there matches, the character fits. If a non-negated filter is reached that does not match, the character would be dropped anyway, so it should be dropped now, with the mask left where it is. Negated misses on the way are just more symbols to step over. I put this in a small private function, fitsFrom, and let the existing branch that drops characters use it as well.

An alternative is to keep the loop and cut trailing symbols off sb at the end. That fixes "12x" but not "x7123", because the mask has already moved past the prefix by then. It also loses a dash that was really typed in "12x-": the x moves past the dash position, the typed dash is rejected by a digit slot, and the trim removes the inserted one. Filtering the raw text beforehand and formatting what survives is no better, since a survivor can match a different filter on the second walk. Deciding at the moment of the miss avoids all of this.

The end of the mask needs a deliberate choice. With three digit slots between fixed parentheses, raw "1234" gives "(123)" today, because the surplus 4 pushes out the closing symbol. There is no open slot after it to reject the character. I keep that result: when the lookahead runs off the end of the mask it reports that the symbol may be emitted. A stray letter in the same spot, as in "123x", also still gives "(123)". That is a complete value, not a separator waiting for something.

With the new check, "12x" drops x at the dash and yields "12", while "12x3" drops x, then 3 brings out the dash and yields "12-3", the same as today. For "x7123", x is dropped at the plus, the 7 brings out "+" because the fixed 7 right behind it matches, and the digits follow to give "+7123". Termination is safe, since each pass still advances either idx or index.

There is one difference a user could notice: typing a space or another wrong character no longer works as a way to summon the dash. That follows directly from the rule. MaskTextWatcher builds MaskedText(it, raw), so this probably shows up while someone is typing, and since length goes through toString it shrinks along with the text. Whether the watcher derives a cursor position from that length still has to be checked.

The comment above the loop says that every negated miss inserts the symbol, so it has to change, and the header should state the rule too. Tests should pin "12x", "12x3" and "12x-" on the dash mask, "x7123" on the prefix mask, and "1234" on the parenthesised one, so that both the dropped characters and the closing symbol are covered.

@@ -2,6 +2,8 @@
  * Formats raw input against a mask of character filters and exposes the result as a CharSequence.
  * The init block keeps the raw characters except where a negated filter already matches them.
  * toString builds the displayed text fresh, and length, get and subSequence each call it again.
+ * A raw character that the mask cannot take is dropped and never brings out a fixed symbol, except
+ * for the closing symbols once no open position is left.
  */
 package app.filter2
 
@@ -41,24 +43,46 @@
         var idx = 0
         var index = 0
         val sb = StringBuilder()
-        // Raw text and mask advance together: a match emits the mapped char, a non-negated miss
-        // drops the raw char, and a negated miss inserts the filter's char without consuming
-        // input. With FixedSymbol filters [null, '-', null] and raw "12", the output is "1-2".
+        // Raw text and mask advance together: a match emits the mapped char and a non-negated miss
+        // drops the raw char. A negated miss inserts the filter's char without consuming input,
+        // but only if the raw char fits further on; otherwise the raw char is dropped and the mask
+        // stays where it is, so that the next raw char is tried against the same filter.
+        // With FixedSymbol filters [null, '-', null] and raw "12", the output is "1-2".
         while (idx < rawString.length && index < matcher.mMask.size) {
             val f = matcher.mMask[index]
             val ichar = rawString[idx]
             if (f.matches(ichar)) {
                 sb.append(f.map(ichar))
                 idx++
-            } else if (!f.isNegated) {
+            } else if (!f.isNegated || !fitsFrom(index + 1, ichar)) {
                 idx++
                 continue
             } else {
+                // The raw char is still to be placed, so the fixed symbol before it is due now.
                 sb.append(f.map(ichar))
             }
             index++
         }
         return sb.toString()
+    }
+
+    // Tells whether a raw char that missed a fixed symbol may bring that symbol out. Looks ahead
+    // from the given mask position, stepping over further fixed symbols, up to the first filter
+    // that either takes the char or would drop it.
+    private fun fitsFrom(start: Int, ichar: Char): Boolean {
+        var index = start
+        while (index < matcher.mMask.size) {
+            val f = matcher.mMask[index]
+            if (f.matches(ichar)) {
+                return true
+            }
+            if (!f.isNegated) {
+                return false
+            }
+            index++
+        }
+        // Only closing symbols are left: surplus input completes the mask.
+        return true
     }
 
     override val length: Int
